The passenger form submits all its fields while it is being composed. As long as submitFieldsTrigger is true, every recomposition submits them again, including those caused by isLoading or by the validity result itself. Composition can be repeated or discarded, so validator state should not change there. Submit the fields after composition, once when the trigger turns true and again only when the passenger input changes while it stays true. Unrelated recompositions must no longer resubmit. Callers keep the same parameters, and onFormValidationChange still fires on first composition and whenever validity flips.

The present code calls submitAllFields() straight from the body of ProfilePassengerInputContent, guarded only by submitFieldsTrigger. That call is a side effect on the validator, performed while Compose is still building the UI. Compose is free to run a composable body many times, or to run it and discard the result, so the number of submissions is decided by the runtime and not by the caller. The comment above the call even records that it runs on every recomposition in which the flag is true.

The same block makes the repetition worse, because it reads isFormValid().collectAsState().value in the same scope. The apply function is inline, so a change of validity recomposes the whole form body, and with the flag still true that recomposition submits the fields again. A submission that flips validity therefore causes a further submission. This probably settles, because the result stops changing, but nothing in these lines guarantees it. It also depends on how the validator publishes its state.

Suppose submitFieldsTrigger is true from the first composition, the input does not change, validity does not flip, and isLoading goes from false to true and back. Today the fields are submitted three times: once for the first composition and once for each isLoading change. With the submission in a LaunchedEffect keyed on the validator, the flag and the input, none of those keys change after the first run, so the fields are submitted once.

The obvious minimal fix is an effect keyed on the flag alone, but that would drop something callers may depend on. If the caller leaves the flag at true after a failed attempt, the present code resubmits when the user corrects a field, because the new input recomposes the form. I keep that by making the input a key as well. If the first name goes from an empty string to "Anna" while the flag is true and this makes the form valid, the present lines submit once for the new input and again for the validity flip. The new lines submit once, for the input. A SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated submissions would remain.

Placement matters too. Today the submission comes before the Column, so it happens before the fields are composed with their new values. I call PassengerFormValidationEffects after the Column, so its effects start after any effects the fields launch. The fields probably hand their values to the validator during composition or in effects of their own, and in both cases the later position means that the submission sees the current values and not the previous ones. The helper emits no layout, so calling it beside the Column does not affect what is drawn.

I move the validity reporting into the same private helper, with its logic unchanged. It is still a LaunchedEffect keyed on the validity value, so the callback fires on first composition and then on each flip. The gain is that the collected state is now read inside the helper, so a flip no longer invalidates the form body through that read. The helper takes the input as Any? because it only compares it as a key and never looks inside it.

Timing shifts slightly for callers. The submission now happens just after the composition is applied, not during it, so a validity change that results from it can arrive a little later. The caller already receives validity asynchronously through a collected state and an effect, so it cannot have counted on an immediate answer. If the flag drops to false and rises again, the key changes both times and the rise submits again. The comments that describe the trigger need to state the new rule, since the old one is no longer true.

A test should use a fake IPassengerInputHandler and observe the form through onFormValidationChange and the rendered errors. It should check that raising the flag on an empty form submits the fields, and that correcting them while the flag stays true leads to a callback with true. Counting submissions needs a fake IFormValidator, and the helper is private, so such a test would first need a way to supply one. With that in place, toggling isLoading should leave the count at one.

@@ -3,7 +3,8 @@
  * handler's passengerInput state, and each edit is sent back through the handler's update methods,
  * so the composable holds no copy of the data. A remembered FormValidator checks first name, last
  * name, gender and birthdate by their PassengerInputFormField keys. The caller drives validation
- * through submitFieldsTrigger, receives validity changes through onFormValidationChange, and
+ * through submitFieldsTrigger, which submits the fields in an effect and never during composition.
+ * The caller also receives validity changes through onFormValidationChange, and
  * disables every input while isLoading is true.
  */
 package dk.telnerex.ui.views.screens.profile.passengers.shared
@@ -47,6 +48,9 @@
 /**
  * The default modifier adds horizontal padding rather than being a plain Modifier, which the
  * suppressed lint check would otherwise flag.
+ *
+ * All fields are submitted when [submitFieldsTrigger] turns true, and again for each change of the
+ * passenger input while it stays true. Other recompositions do not submit them.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -61,18 +65,6 @@
 ) {
     // Remembered, so the validator and its per-field state survive recomposition.
     val formValidator = rememberPassengerFormValidator()
-
-    formValidator.apply {
-        // This runs on every recomposition in which the flag is true, not only once when it turns
-        // true.
-        if (submitFieldsTrigger) submitAllFields()
-        val isFormValid = isFormValid().collectAsState().value
-        // Keyed on the validity value, so the callback fires once on first composition and again
-        // only when validity flips.
-        LaunchedEffect(key1 = isFormValid) {
-            onFormValidationChange(isFormValid)
-        }
-    }
 
     // One flag disables every field and picker at the same time.
     val isInputEnabled = !isLoading
@@ -162,6 +154,14 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Called after the fields, so a submission starts after any effects that the fields launch.
+    PassengerFormValidationEffects(
+        formValidator = formValidator,
+        submitFieldsTrigger = submitFieldsTrigger,
+        passengerInput = input,
+        onFormValidationChange = onFormValidationChange
+    )
 }
 
 /**
@@ -187,3 +187,27 @@
         )
     }
 }
+
+/**
+ * Submits the fields to the validator and reports validity to the caller. Both happen in effects,
+ * so a repeated or discarded composition does not submit anything.
+ */
+@Composable
+private fun PassengerFormValidationEffects(
+    formValidator: IFormValidator,
+    submitFieldsTrigger: Boolean,
+    passengerInput: Any?,
+    onFormValidationChange: (Boolean) -> Unit
+) {
+    // The input is a key because the flag may stay true while the user corrects a field.
+    LaunchedEffect(formValidator, submitFieldsTrigger, passengerInput) {
+        if (submitFieldsTrigger) formValidator.submitAllFields()
+    }
+
+    val isFormValid = formValidator.isFormValid().collectAsState().value
+    // Keyed on the validity value, so the callback fires once on first composition and again
+    // only when validity flips.
+    LaunchedEffect(key1 = isFormValid) {
+        onFormValidationChange(isFormValid)
+    }
+}
